Gauge sections only display correctly when callers add them in ascending order with no gaps. The stop of every section but the last is ignored. A gap therefore takes the previous section's colour, an overlap loses part of the earlier section, and unordered sections give levels that jump up and down. Each section should colour exactly the range it names, whatever the order. Where sections overlap, the later one wins. Reversed bounds mean the same range, and sections covering no range are ignored. Gaps stay uncoloured unless the caller picks a colour for them. Ascending, adjoining sections must upload exactly what they do today.

The gauge receives its sections as two arrays: levels, which has one slot more than colors, and colors itself. That format can only describe bands that touch, because each level is both the end of one band and the beginning of the next. The public way of adding sections promises more than that. A caller hands over a start and a stop for each section and reasonably expects both to count.

Today prepareSection copies the local list straight into the arrays. For every index it takes the colour and the start, and it reads a stop only at the last index. The comment there says so openly: the stops of earlier sections are not used, so sections must be added in ascending order without gaps. Nothing enforces this, and addSection notes that it does not check that start is below stop. A caller who breaks the rule gets a wrong picture and no hint why.

A gap shows the problem most simply. With (0, 50, green) and (60, 100, red), the present loop yields levels [0, 60, 100] and colors [green, red]. Green runs on to 60 although the caller ended it at 50. What I want is levels [0, 50, 60, 100] with colors [green, null, red], so that the stretch nobody claimed is its own band.

Overlaps lose information in a different way. Take a green section (0, 100) with a red one (40, 60) added on top. The present lines give levels [0, 40, 60] and colors [green, red], so the green part above 60 vanishes entirely. The new lines give [0, 40, 60, 100] with [green, red, green]. Order matters too: adding (80, 100, red), (0, 50, green), (50, 80, yellow) now produces levels [80, 0, 50, 80], which no gauge can draw sensibly. Resolved, it becomes [0, 50, 80, 100] with green, yellow, red.

I keep the arrays as they are, since the client side depends on that shape, and do all the work before they are filled. A resolveBands step turns the collected sections into an ascending, disjoint list, and the loop in prepareSection then reads from that list instead of from fSections. The loop can go on taking only the stop of the last band, because by then every other stop is, up to a rounding error, the start of the band after it.

One alternative is simply to sort fSections by start. That repairs the order but neither gaps nor overlaps, and it would have to settle which of two overlapping sections survives by position, after the order of adding has been thrown away. Another is to reject bad input in addSection with an exception. That would break screens that run today with slightly untidy sections, and it would forbid the useful pattern of a base colour with a highlighted range on top.

So I go through the sections in the order they were added and lay each one over the bands collected so far. For every existing band, overlay keeps what lies below the new range and what lies above it, and places the new range once between the two. Because the list stays sorted and disjoint after each step, no separate sort is needed. Later sections win, which is the rule people expect from painting and one that uses the order of the calls.

The bounds need care before that. A section written as (50, 0) most probably means the range from 0 to 50, so ascending swaps its ends. A section with equal ends covers nothing and is skipped. Thresholds computed from data can easily coincide, and today such a section produces the same level twice. isEmpty is written as the negation of start below stop, so a NaN bound also counts as empty and cannot get into the comparisons in overlay.

Sections are often computed, and neighbouring bounds can then differ by a rounding error. Filling such a sliver with its own band would give the client an extra level nobody asked for. isGap therefore asks for a difference above a billionth of the larger bound. Below that, nothing is inserted and the earlier band simply runs to the next start, as it does now. A tiny overlap needs no tolerance, because overlay trims the earlier band to the later start.

For the filler colour I start with null. The two-argument addSection already creates sections with a null colour and these already travel in the same colors array, so the client probably copes with null there; that is worth checking on a real gauge. Since some screens will want a neutral tone, I also add setSectionGapColor. It only stores the colour, and the colour takes effect with the next upload, just like the sections themselves. resetSection leaves it alone, because it is a setting of the gauge and not a section.

I fill only the space between sections. The stretch from the scale's minimum to the first section, or from the last one to the maximum, stays outside the levels as it is today. With no sections, or with only empty ones, levels is still a single 0.0 and colors is empty, because the array sizes follow the resolved list in the same way as before.

One visible effect deserves a warning. Callers who think in whole numbers and write (0, 49) followed by (50, 80) get a narrow uncoloured band from 49 to 50, where green used to stretch across. That is what the bounds say, but such callers have to let the ranges touch. The Javadoc of addSection should say clearly that gaps are shown, and the old text about section0stop and section1stop has to go in all three places, since it describes ranges that begin at 0 and end at maxValue whatever the caller passes.

Resolving never touches fSections. The cutting methods return new Section objects, so uploading twice gives the same arrays, and sections added after an upload are laid over the full originals and not over pieces of them. getStart and getStop also go on returning exactly what the caller gave, even for reversed bounds. The cost grows with the square of the number of sections, which does not matter for the handful a gauge holds.

A test should pin the compatible case first: (0, 50, green), (50, 80, yellow), (80, 100, red) must give [0, 50, 80, 100] and the three colours unchanged. After that come the gap, with and without a gap colour, the highlight inside a base section, a later section that hides an earlier one completely, shuffled order, reversed bounds, equal bounds and an empty list. One more case should use bounds that differ only by rounding and check that no extra level appears.

@@ -11,12 +11,20 @@
 
 /**
  * Gauge chart. Sections are collected locally and turned into the "levels" and "colors" config
- * entries only when the state is uploaded.
+ * entries only when the state or the sections are uploaded.
+ * <p>
+ * Sections may be added in any order. They may leave gaps and they may overlap, in which case the
+ * section added later covers the earlier ones.
  */
 public class ULCVGaugeBam extends ULCVAbstractChartBam
 {
   private static final long serialVersionUID = 1L;
+  /** Differences up to this share of the larger bound are rounding errors, not gaps. */
+  private static final double GAP_TOLERANCE = 1e-9;
+  /** The sections as given by the caller, in the order they were added. */
   private List<Section> fSections = new ArrayList<Section>();
+  /** The color of the ranges between sections, null for no color. */
+  private Color fSectionGapColor;
   private double fValue;
   private boolean fValueLazied;
   
@@ -43,28 +51,121 @@
 
   private void prepareSection()
   {
-    // levels has one more slot than colors: the start of every section plus the stop of the last
+    // The two arrays can only describe ascending bands that touch each other, so the sections are
+    // resolved into such bands first.
+    final List<Section> bands = resolveBands();
+
+    // levels has one more slot than colors: the start of every band plus the stop of the last
     // one. Sections (0,50,green), (50,80,yellow) and (80,100,red) give levels [0,50,80,100] and
-    // colors [green,yellow,red]. With no sections, levels is a single 0.0 and colors is empty.
-    final double[] levels = new double[fSections.size() + 1];
-    final Color[]  colors = new Color[fSections.size()];
-
-    for (int i = 0; i < fSections.size(); i++)
+    // colors [green,yellow,red]. Sections (0,50,green) and (60,100,red) give levels [0,50,60,100]
+    // and colors [green,gap color,red]. With no bands, levels is a single 0.0 and colors is empty.
+    final double[] levels = new double[bands.size() + 1];
+    final Color[]  colors = new Color[bands.size()];
+
+    for (int i = 0; i < bands.size(); i++)
     {
-      final Section section = fSections.get(i);
-
-      colors[i] = section.getColor();
-      levels[i] = section.getStart();
-
-      // Only the last section contributes its stop; the stops of earlier sections are not used, so
-      // sections must be added in ascending order without gaps.
-      if (i == fSections.size() - 1 )
-      {
-        levels[i+1] = section.getStop();
+      final Section band = bands.get(i);
+
+      colors[i] = band.getColor();
+      levels[i] = band.getStart();
+
+      // Only the last band contributes its stop; every other band ends where the next one starts.
+      if (i == bands.size() - 1)
+      {
+        levels[i+1] = band.getStop();
       }
     }
     this.setConfig("levels", levels);
     this.setConfig("colors", colors);
+  }
+
+  /**
+   * Resolves the collected sections into ascending bands without overlaps and gaps. The collected
+   * sections themselves are not changed.
+   * 
+   * @return the bands, empty if no section covers a range
+   */
+  private List<Section> resolveBands()
+  {
+    List<Section> bands = new ArrayList<Section>();
+    for (Section section : fSections)
+    {
+      final Section range = section.ascending();
+      if (!range.isEmpty())
+      {
+        bands = overlay(bands, range);
+      }
+    }
+    return fillGaps(bands);
+  }
+
+  /**
+   * Lays a section over the given bands. Whatever the section covers is cut out of the bands; a
+   * band that reaches beyond it on both sides is split in two.
+   * 
+   * @param bands ascending bands without overlaps
+   * @param top the section to lay over them, ascending and not empty
+   * @return ascending bands without overlaps, including the given section
+   */
+  private static List<Section> overlay(List<Section> bands, Section top)
+  {
+    final List<Section> result = new ArrayList<Section>();
+    boolean placed = false;
+    for (Section band : bands)
+    {
+      final Section lower = band.below(top.getStart());
+      if (!lower.isEmpty())
+      {
+        result.add(lower);
+      }
+
+      final Section upper = band.above(top.getStop());
+      if (!upper.isEmpty())
+      {
+        // The first part above the section marks the place where the section belongs.
+        if (!placed)
+        {
+          result.add(top);
+          placed = true;
+        }
+        result.add(upper);
+      }
+    }
+    if (!placed)
+    {
+      result.add(top);
+    }
+    return result;
+  }
+
+  /**
+   * Puts a band with the gap color into every gap between two bands. The ranges before the first
+   * and after the last band are left alone.
+   * 
+   * @param bands ascending bands without overlaps
+   * @return the bands including those for the gaps
+   */
+  private List<Section> fillGaps(List<Section> bands)
+  {
+    final List<Section> result = new ArrayList<Section>();
+    Section previous = null;
+    for (Section band : bands)
+    {
+      if (previous != null && isGap(previous.getStop(), band.getStart()))
+      {
+        result.add(new Section(previous.getStop(), band.getStart(), fSectionGapColor));
+      }
+      result.add(band);
+      previous = band;
+    }
+    return result;
+  }
+
+  /** Tells whether the two bounds are further apart than a rounding error. */
+  private static boolean isGap(double stop, double nextStart)
+  {
+    final double magnitude = Math.max(Math.abs(stop), Math.abs(nextStart));
+    return nextStart - stop > GAP_TOLERANCE * magnitude;
   }
 
   public void uploadSection()
@@ -79,13 +180,32 @@
 
   public void resetSection()
   {
-    // Only the local list is cleared; the client keeps its sections until the next upload.
+    // Only the local list is cleared; the client keeps its sections until the next upload. The gap
+    // color is a setting of the gauge and stays.
     this.fSections.clear();
   }
 
   /**
-   * Tells how the band gauge is to be partitioned. The value
-   * range is subdivided as follows [0..section0stop)[section0stop..section1stop)[section1stop..maxValue]
+   * Sets the color of the ranges that lie between two sections but belong to none. Like the
+   * sections, it goes out with the next upload.
+   * 
+   * @param gapColor {@link Color}, null (the default) to leave these ranges without a color
+   */
+  public void setSectionGapColor(final Color gapColor)
+  {
+    this.fSectionGapColor = gapColor;
+  }
+
+  /**
+   * Colors the range from start to stop. Sections can be added in any order:
+   * <ul>
+   * <li>Where sections overlap, the one added later is shown.</li>
+   * <li>A gap between two sections is shown in the gap color, see
+   * {@link #setSectionGapColor(Color)}. Let the stop of one section equal the start of the next
+   * to avoid a gap.</li>
+   * <li>If start lies above stop, the two are taken the other way round.</li>
+   * <li>A section whose start equals its stop is not shown.</li>
+   * </ul>
    * 
    * @param start double
    * @param stop double
@@ -93,14 +213,15 @@
    */
   public ULCVGaugeBam addSection(double start, double stop, Color color)
   {
-    // Returns this for chaining. No check that start is below stop.
+    // Returns this for chaining. The bounds are kept as given and put in order on upload.
     this.fSections.add(new Section(start, stop, color));
     return this;
   }
 
   /**
-   * Tells how the band gauge is to be partitioned. The value
-   * range is subdivided as follows [0..section0stop)[section0stop..section1stop)[section1stop..maxValue]
+   * Adds a section without a color of its own. Order, gaps and overlaps are treated as in
+   * {@link #addSection(double, double, Color)}, so this also clears the color of a range that
+   * earlier sections cover.
    * 
    * @param start double
    * @param stop double
@@ -253,8 +374,8 @@
   }
 
   /**
-   * Helper Class. Tells how the band gauge is to be partitioned.
-   * The value range is subdivided as follows [0..section0stop)[section0stop..section1stop)[section1stop..maxValue]
+   * Helper Class. A range of gauge values and the color it is shown in.
+   * A section does not change once created; cutting it gives new sections.
    */
   public static class Section
   {
@@ -265,8 +386,8 @@
       /**
        * Constructor
        * 
-       * @param start
-       * @param stop
+       * @param start the value the range starts at
+       * @param stop the value the range stops at
        */
       public Section(double start, double stop)
       {
@@ -276,9 +397,9 @@
       /**
        * Constructor
        * 
-       * @param start
-       * @param stop
-       * @param color
+       * @param start the value the range starts at
+       * @param stop the value the range stops at
+       * @param color the color of the range, null for none
        */
       public Section(double start, double stop, Color color)
       {
@@ -297,7 +418,7 @@
       }
 
       /**
-       * @return the start of section
+       * @return the start of section as given, which may lie above the stop
        */
       public double getStart()
       {
@@ -305,11 +426,45 @@
       }
 
       /**
-       * @return the stop of section
+       * @return the stop of section as given, which may lie below the start
        */
       public double getStop()
       {
         return fStop;
+      }
+
+      /**
+       * @return a section for the same range with the lower bound as start
+       */
+      private Section ascending()
+      {
+        return new Section(Math.min(fStart, fStop), Math.max(fStart, fStop), fColor);
+      }
+
+      /**
+       * @return true if the start is not below the stop, which includes bounds that are NaN
+       */
+      private boolean isEmpty()
+      {
+        return !(fStart < fStop);
+      }
+
+      /**
+       * @param limit the value to cut at
+       * @return the part of this section below the limit, empty if there is none
+       */
+      private Section below(double limit)
+      {
+        return new Section(fStart, Math.min(fStop, limit), fColor);
+      }
+
+      /**
+       * @param limit the value to cut at
+       * @return the part of this section above the limit, empty if there is none
+       */
+      private Section above(double limit)
+      {
+        return new Section(Math.max(fStart, limit), fStop, fColor);
       }
 
       @Override
